A page of selectable items lets a screen mark single items, but the page itself cannot say which of its items are marked, and a selection cannot be put back on a page that has just been loaded. The mark is local, so it is gone whenever the items are fetched again.

A page should be able to give its marked items and their ids, in page order, and accept a collection of ids so that exactly the matching items are marked. Ids that are not on the page should be ignored. Existing accessors must keep behaving as they do.

The selection lives only in the ischeck flag on each item. Its own comment says it is local and not sent by the backend, so when a page is fetched again its items are new objects and the flag is presumably at the Java default, false. On the page side, getItemList just returns the list as it is. Nothing there answers which items are marked, and nothing puts marks back.

The need follows from how the choice screens use this class. Several activities take getData().getItemList() and add it to their own datas list, so any reload hands them objects without marks. To keep a selection, each screen has to walk the items, remember ids and set flags again by hand. That loop depends only on the item id and the flag, both of which belong to this model, so I want it here once.

I put the new operations on ExperienceCardItemResponse, next to getItemList, because that object owns the page. There are three: getCheckedItemList for a screen that needs the chosen items themselves, getCheckedIds for carrying the choice over, and setCheckedIds for restoring it. I prefer ids to passing the old item objects around, since an object from a previous load is not the one in the new list, whereas the id is what should survive a reload. Keeping the flag on the item also means the adapters need no second source of truth.

Take a page with ids "7", "12" and "30" where the user has marked "12". Today, after a refresh, getItemList returns three new items, each with ischeck() false, and the page offers no way to learn or reapply the earlier choice. With the new methods, getCheckedIds on the old page gives a set holding only "12". Passing that to setCheckedIds on the new page leaves "12" true and "7" and "30" false, and getCheckedItemList then returns one item. Because datas.addAll copies references, a screen sees the marks whether it restores them before or after adding the page to its own list.

I make setCheckedIds replace the marks instead of only adding to them. With "7" already marked and a call for "12", an additive version would leave both marked, which is wrong for a screen that allows one choice and makes repeated calls depend on history. With replacement, the result depends only on the ids given, and an empty collection clears the page. An id such as "99" that is not on the page simply matches nothing, which is what I want when the selection spans several pages. It also means a page reports only its own marks, so a screen holding several pages has to combine their ids itself.

A response may arrive without an item list, in which case itemList is null. The new methods treat that as an empty page: the two readers return empty collections and setCheckedIds does nothing. I leave getItemList alone, because turning its null into an empty list would change what callers get today. A null ids argument is a caller's mistake and fails on the first item; I don't want to guess whether it means clear or keep. The returned ids sit in a LinkedHashSet so page order is kept and a duplicate id appears once, and that set also tolerates a null id.

The rest is small. The collection types need imports, and the comment on the flag and the summary at the top should mention the new way to read and restore a selection. The response is Serializable, and adding public methods can alter the default version id of a class that declares none, so it still has to be checked that no screen keeps serialized pages on disk across app updates; probably they only travel between screens.

A test should parse or build a page of three items, mark one, and check that the checked list holds that same object and the ids hold its id. It should then restore onto a second page, including an id that page lacks and an item marked beforehand that must end up unmarked. Two more cases pin the edges: an empty collection clears everything, and a page with no item list returns empty results without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one page in data with two lists: itemList of selectable items and itemsimgList of
  * categories. ItemList adds a local ischeck flag and an order by id, so a selection can be marked
- * on the objects and the list can be sorted or searched by id.
+ * on the objects and the list can be sorted or searched by id. The page can give its marked items
+ * and their ids, and mark its items from a collection of ids.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of service items to choose from, with the item categories.
@@ -27,6 +32,44 @@
 
         public List<ItemList> getItemList() {
             return itemList;
+        }
+
+        /**
+         * The marked items of this page, in page order. The list is a new one, but it holds the
+         * same objects as itemList; it is empty when nothing is marked.
+         */
+        public List<ItemList> getCheckedItemList() {
+            List<ItemList> checked = new ArrayList<>();
+            if (itemList != null) {
+                for (ItemList item : itemList) {
+                    if (item.ischeck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** Ids of the marked items, in page order, ready for setCheckedIds of a reloaded page. */
+        public Set<String> getCheckedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (ItemList item : getCheckedItemList()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Marks the items whose id is in ids and unmarks all others. Ids that are not on this page
+         * are ignored.
+         */
+        public void setCheckedIds(Collection<String> ids) {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemList item : itemList) {
+                item.setIscheck(ids.contains(item.getId()));
+            }
         }
 
         public List<ItemClass> getItemsimgList() {
@@ -71,7 +114,10 @@
         private String visit_count;
         private int type;
         private int is_used;
-        /** Local selection flag of the choice lists, not sent by the backend. */
+        /**
+         * Local selection flag of the choice lists, not sent by the backend. A reloaded page starts
+         * unmarked; setCheckedIds of the page restores a selection.
+         */
         private boolean ischeck;
 
         public String getId() {
